State that a cell's content remembers in Grid, such as an expanded flag, a text field value or a running animation, belongs to the position in the list instead of the item. When an item is inserted, removed or reordered, the remembered state stays behind and appears under a different item. Callers need a way to tell Grid how to identify an item, so that the state follows that item wherever it lands in the grid, including a different row. Callers that supply no identity must keep compiling and behave as they do today.

Grid forwards its list and its content lambda to FixedLazyGrid, and each cell simply calls content(items[index]). Compose identifies a composable call by where it happens in the composition, so everything that content remembers is stored for the cell at that index. The item is only an argument to the call. When a different item arrives at the same index, content recomposes with the new argument but keeps the old remembered values.

Take a grid with 3 columns and the items A, B, C, D, where content remembers an expanded flag and the user has expanded A at index 0. If X is inserted at the front, the list becomes X, A, B, C, D. Under the present lines, index 0 now calls content with X, and X appears expanded, while A at index 1 takes over whatever B had remembered. The cells show the right items with the wrong state. If the caller identifies items by a stable id, the new lines give A its own flag at index 1, and X starts with fresh state.

The grid cannot fix this reliably without help from the caller. Using the item itself as its identity is tempting, but an item is often an immutable value that is replaced when one of its fields changes. Equality would then fail, and the cell would lose its state on an ordinary update, which works today. So the caller has to supply a key function, and without one the state has to remain tied to the position.

The obvious tool is the runtime's key composable around the content call, but it only matches groups under the same parent. The row count is computed from the list, and the cells are probably grouped under one parent per grid row, so an item that crosses a row boundary would be disposed and created again. In the example, C moves from index 2, the last cell of the first row, to index 3, the first cell of the second row. With key alone C would lose its state, and in a grid such a wrap follows from almost every insertion. movableContentOf is made for this case, because it carries remembered state and layout nodes to a different parent within the same composition.

I therefore keep one movable content per key in a remembered map. On each composition, rememberCellContents computes the keys, drops the entries whose key has left the list, and creates entries for new keys. It returns one composable per item in list order, so the cell can pick its own by index. Dropping old entries keeps the map from growing while a long-lived grid changes its items, and it also means that an item which leaves and later returns starts with fresh state.

A movable content captures its lambda once, when it is created, whereas callers usually pass a content lambda that captures values which change. If the map held the first lambda, the cells would go on drawing with outdated captures. For this reason the movable content reads the lambda through rememberUpdatedState, so a new content reaches the existing cells without resetting them. The item is passed as a parameter on every call, so an updated item with the same key is shown with its new data and its old state.

For the API, I add a second Grid that takes key, and the present Grid delegates to it with null. Inserting an optional parameter before content in the present signature would be shorter, but it would break a caller that passes content as the sixth positional argument. Placing it after content would break trailing lambdas. The extra function leaves the existing signature alone, and the column count is still computed in one place. With a null key, FixedLazyGrid builds no map and the cell calls content(item) directly, as before.

Keys have to be unique within the list, and the comment on the new function says so. Two items with the same key would share one movable content, and Compose would then create a separate copy for each call, with no promise about which copy keeps which state after a reorder. An empty list yields no keys and clears the map, and the row count is then zero, so nothing is looked up.

A test should remember a value in content, insert an item at the front of a 3-column grid, and check that each keyed item keeps its value, including the one that wraps from index 2 to index 3. It should also replace an item by an updated one with the same key, and check that the new data appears while the state survives. A further case should pass a different content lambda and expect the cells to use it. A last case without a key should pin down that state stays with the position.

@@ -13,6 +13,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -27,8 +31,44 @@
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
     content: @Composable (T) -> Unit
 ) {
+    Grid(cells, items, modifier, horizontalArrangement, verticalArrangement, key = null, content = content)
+}
+
+/*
+ * Same grid, but the state that a cell's content remembers belongs to the item identified by key
+ * and follows it to another column or row. Keys must be unique within items. With a null key the
+ * state stays with the cell position.
+ */
+@ExperimentalFoundationApi
+@Composable
+fun <T> Grid(
+    cells: GridCells.Fixed,
+    items: List<T>,
+    modifier: Modifier = Modifier,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    key: ((T) -> Any)?,
+    content: @Composable (T) -> Unit
+) {
     // The served GridCells.Fixed keeps its count private; the list of cell sizes it computes has one entry per column.
-    FixedLazyGrid(with(cells) { LocalDensity.current.calculateCrossAxisCellSizes(0, 0) }.size, modifier, items, horizontalArrangement, verticalArrangement, content)
+    FixedLazyGrid(with(cells) { LocalDensity.current.calculateCrossAxisCellSizes(0, 0) }.size, modifier, items, horizontalArrangement, verticalArrangement, key, content)
+}
+
+// Returns one movable composable per item, in list order, reusing the one already made for its key.
+@Composable
+private fun <T> rememberCellContents(
+    items: List<T>,
+    key: (T) -> Any,
+    content: @Composable (T) -> Unit
+): List<@Composable (T) -> Unit> {
+    // Movable contents outlive a recomposition, so they read the latest content lambda.
+    val currentContent by rememberUpdatedState(content)
+    val movableContents = remember { mutableMapOf<Any, @Composable (T) -> Unit>() }
+    val keys = items.map(key)
+    movableContents.keys.retainAll(keys.toSet())
+    return keys.map { itemKey ->
+        movableContents.getOrPut(itemKey) { movableContentOf<T> { item -> currentContent(item) } }
+    }
 }
 
 @ExperimentalFoundationApi
@@ -39,10 +79,13 @@
     items: List<T>,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    key: ((T) -> Any)? = null,
     content: @Composable (T) -> Unit = {}
 ) {
     // Number of rows, rounded up so a partial last row is included
     val rows = (items.size + nColumns - 1) / nColumns
+    // Null without a key; the cells then call content directly
+    val cellContents = key?.let { rememberCellContents(items, it, content) }
 
     Column(
         modifier = modifier,
@@ -67,7 +110,12 @@
                             contentAlignment = Alignment.TopStart,
                             propagateMinConstraints = true,
                         ) {
-                            content(items[index])
+                            val item = items[index]
+                            if (cellContents != null) {
+                                cellContents[index](item)
+                            } else {
+                                content(item)
+                            }
                         }
                     } else {
                         // Empty slots in the last row get a weighted Spacer so the filled cells
